Most of the ANR monitor's settings cannot be changed. The Builder is documented as something callers fill by assigning its public fields before calling build(). In practice only a few fields are public: debug, rc, enableBarrierLeakDetect, the memory provider, the callbacks, libLoader, configSwitch and pollMethods. Every timing threshold, the lost-thread detection switch and interval, the dead-loop thresholds, and the sub-thread handler and app state providers are private, so no class outside the config can set them. Every app is therefore stuck with the preset defaults for these. All settings the Builder documents should be assignable.

The Builder is a public static nested class, and its own documentation says that callers assign the public fields directly before calling build(). The enclosing class comment says the same: callers fill a Builder whose fields start at preset defaults. The field declarations do not match this. idleTaskMinDuration, hugeTaskMinDuration, aggregateMaxDuration, pendingTaskMaxCount, stackSamplerInterval, stackSamplerIntervalExtendFactor, the three systemBusy values, traceExpireDay, enableLostThreadDetect, lostThreadDetectInterval, deadLoopDetectProcMinCpuTime, deadLoopDetectThreadMinCpuRate, subThreadHandlerProvider and appStateProvider are all declared private.

A private member of a nested class is reachable only from inside the enclosing top-level class. That makes these fields unreachable from the init task that creates a Builder, and from any other caller in or outside the package. The Builder has no setters either. build() faithfully copies these fields into the config, but all it can ever copy are the initial values. For these sixteen settings, the Builder is effectively a constant.

The cause is plainly inconsistent visibility, not a deliberate design. enableBarrierLeakDetect sits among private fields yet is public, and the same goes for memoryStateProvider beside the private subThreadHandlerProvider and appStateProvider. Several field comments describe how ANRCanaryRuntime treats values a caller might assign. One says a factor of 2.5 is read back as 1.5. Another says 60000 for the lost-thread interval is read back as 900000, and another that 334 is the smallest CPU time kept. Those comments only make sense if callers can assign the fields.

I could add a setter for each field instead. That would introduce a second style of configuration beside the existing public fields. The documented contract is direct assignment, and the fields that already work are set that way. Making the remaining fields public matches the contract and the existing pattern. Out-of-range values need no new checks here, because the comments state that ANRCanaryRuntime already replaces them with its own defaults.

Here is an example. The init task wants an idle threshold of 200 ms. Today, writing builder.idleTaskMinDuration = 200 does not compile, because the field is private, and the config always carries 100. With the field public, the assignment compiles, and build() copies 200 into config.idleTaskMinDuration. Another example: a caller sets lostThreadDetectInterval to 600000L. Today that is impossible and the config holds 900000. Afterwards the config holds 600000, which is not below 300000, so the runtime keeps it according to the field comment. A caller who sets 60000 gets a config holding 60000, which the runtime then reads back as 900000, exactly as documented.

The change alters only the access modifiers of the sixteen private Builder fields. Their types, names, initial values and comments stay the same. build() already copies every one of them, so it needs no change, and neither does the config class, whose own fields keep their current access. Existing callers that only write new ANRCanaryConfig.Builder().build() get exactly the same config as before, since the defaults are untouched. The runtime's fallback config is built the same way and likewise gets the same result. Widening visibility cannot break any code that compiles today.

One edge case concerns the provider fields. Callers can now pass their own ISubThreadHandlerProvider or IAppStateProvider, and leaving them null keeps the behaviour described in the null comment: the runtime substitutes default providers. enableLostThreadDetect becomes switchable too, so an app can turn off the polling detection, just as enableBarrierLeakDetect could already be turned off. No comment in the file becomes false. The "Callers assign the public fields directly" sentence becomes true for every field rather than for a subset.

A test in the same package should pin this down. It should create a Builder and assign a non-default value to every formerly private field, for example 200 for idleTaskMinDuration, 1.2f for the extend factor, false for enableLostThreadDetect, 600000L for the interval and 0.5f for the CPU rate. It should then call build() and assert that each package-private config field holds the assigned value. A second assertion should confirm that an untouched Builder still yields the preset defaults, such as 100, 300, 1000, 14, 900000 and 0.1f.

@@ -162,39 +162,39 @@
      * fields directly before calling build().
      */
     public static final class Builder {
-        private int idleTaskMinDuration = 100;
-        private int hugeTaskMinDuration = 300;
-        private int aggregateMaxDuration = 300;
-        private int pendingTaskMaxCount = 1000;
-        private int stackSamplerInterval = 100;
+        public int idleTaskMinDuration = 100;
+        public int hugeTaskMinDuration = 300;
+        public int aggregateMaxDuration = 300;
+        public int pendingTaskMaxCount = 1000;
+        public int stackSamplerInterval = 100;
         /**
          * ANRCanaryRuntime keeps only factors from 1.0 to 2.0 inclusive. For example, 2.5 is read
          * back as 1.5.
          */
-        private float stackSamplerIntervalExtendFactor = 1.5f;
-        private int systemBusyTaskInterval = 300;
-        private int systemBusyDispatchDelayThreshold = 300;
-        private int systemBusyAllowDelayCountThreshold = 3;
+        public float stackSamplerIntervalExtendFactor = 1.5f;
+        public int systemBusyTaskInterval = 300;
+        public int systemBusyDispatchDelayThreshold = 300;
+        public int systemBusyAllowDelayCountThreshold = 3;
         /**
          * Counted in days. ANRCanaryRuntime treats zero or a negative value as 14.
          */
-        private int traceExpireDay = 14;
-        private boolean enableLostThreadDetect = true;
+        public int traceExpireDay = 14;
+        public boolean enableLostThreadDetect = true;
         public boolean enableBarrierLeakDetect = true;
         /**
          * ANRCanaryRuntime replaces anything below 300000 with this value, so 60000 is read back
          * as 900000.
          */
-        private long lostThreadDetectInterval = 900000L;
+        public long lostThreadDetectInterval = 900000L;
         /**
          * ANRCanaryRuntime reads values of 333 or less back as 1000, so 334 is the smallest value
          * that is kept.
          */
-        private long deadLoopDetectProcMinCpuTime = 1000;
+        public long deadLoopDetectProcMinCpuTime = 1000;
         /**
          * Must lie strictly between 0 and 1. Both 0 and 1.0 are read back as 0.1.
          */
-        private float deadLoopDetectThreadMinCpuRate = 0.1f;
+        public float deadLoopDetectThreadMinCpuRate = 0.1f;
         /**
          * When true, ANRCanary.init throws on a null or non-Application context instead of only
          * logging.
@@ -206,8 +206,8 @@
          * app state and memory state, and a never-matching filter for configSwitch. For
          * abortOccurCallback, fallbackCallback and libLoader it returns null.
          */
-        private ISubThreadHandlerProvider subThreadHandlerProvider = null;
-        private IAppStateProvider appStateProvider = null;
+        public ISubThreadHandlerProvider subThreadHandlerProvider = null;
+        public IAppStateProvider appStateProvider = null;
         public IMemoryStateProvider memoryStateProvider = null;
         public IAbortOccurCallback abortOccurCallback = null;
         public IFallbackCallback fallbackCallback = null;
